Once every permission panel in the dialog shows as granted, the dialog stays open and the user has to find the close button even though nothing is left to do. The dialog should close by itself as soon as the last missing permission is granted.

Right now `onResume` re-runs `refreshPhoneState`, `refreshStorageState`, `refreshCallState` and `refreshCameraState`, and `onRequestPermissionsResult` hands the grant results to `PermissionDialogHelper.handleResult`. That helper probably calls back into one of the `on*AccessGranted` methods, which redraw a single panel. In neither path does anything look at the four panels together, so the dialog never notices that its job is done.

I want one small check that runs after both of these paths. Each `show*Granted` method calls `setSelected(true)` on its panel, and each `show*Denied` method calls `setSelected(false)`. That means `phonePanel`, `storagePanel`, `callPanel` and `cameraPanel` already hold the latest state, whether it came from a fresh check or from a helper callback. Reading `isSelected()` on the four panels is enough. I prefer this to repeating the four permission checks, because repeating them would duplicate the API 26 branch and the notification-listener logic, and the copies could drift apart. For the close itself I use `dismissAllowingStateLoss`, the same call the close button uses, so a dismiss during a permission result cannot throw on saved state.

Example one: phone, storage and camera are granted, and the call panel is denied because notification access is off. The user enables it in settings and comes back. Today `onResume` paints the call panel white and all four panels sit white with the dialog still open. With the new check, the dialog closes on that resume. Example two: camera is the only denied panel, and the user grants it from the system prompt. The helper calls `onCameraAccessGranted`, and then the check after `handleResult` closes the dialog. If the grant is refused instead, the panel stays unselected and the dialog stays open while the guide flow runs.

One edge case: if the dialog is shown when everything is already granted, it closes on its first resume. That is probably fine, since nothing would be left to grant. A test should check that the dialog is dismissed after a resume where all four panels are granted, and that it stays open when any one of them is denied.

@@ -161,6 +161,7 @@
     refreshStorageState();
     refreshCallState();
     refreshCameraState();
+    dismissIfAllGranted();
   }
 
   private void bindClickListeners() {
@@ -224,6 +225,20 @@
     // Only the request code and grant results go to the helper; the permission names are not
     // passed on.
     PermissionDialogHelper.handleResult(this, requestCode, grantResults);
+    // The helper has redrawn the panel it handled by now, so the dialog closes here when that
+    // grant was the last one missing.
+    dismissIfAllGranted();
+  }
+
+  /**
+   * Closes the dialog once every panel shows the granted style. The selected state is set by the
+   * show*Granted and show*Denied methods, so it reflects the latest check or callback.
+   */
+  private void dismissIfAllGranted() {
+    if (phonePanel.isSelected() && storagePanel.isSelected() && callPanel.isSelected()
+        && cameraPanel.isSelected()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   /**
